When a requested file is already in an acceptable form, the stream request serves it unchanged: an mp3 no richer than the requested bitrate, or a video whose format list has an acceptable codec and whose extension matches the output format. A client has no way to overrule this. Some players accept the container but still fail on the original, and those clients need to be able to demand a transcode. Please add a `transcode` request parameter. When it is set to true, the file goes through the transcoder even if it could be sent as it is. Requests that leave the parameter out must behave exactly as they do today.

The decision sits in needsTranscode. It already returns true when there is no suitable output format and when the output is M3U8. After that, the answer depends on the source, the output format and, for music, the requested bitrate. The file's extension must equal the output format's extension. For music, the extension must be an acceptable audio codec and the stored bitrate must not exceed the requested one. For video, one acceptable entry in the metadata's format list is enough to return false. Nothing in the request except the bitrate and the format can push the answer back to true. A client that knows it cannot play the original has no lever to pull.

The missing piece is one more request setting, read the same way as the other flags. The constructor already reads download with APIHelper.getBooleanParam and a false default. I will read a new transcode parameter the same way into a private forceTranscode field. That keeps its parsing consistent with download, and an absent value gives false. A malformed value probably falls back to that default as well. needsTranscode then checks the flag before anything else and returns true when it is set.

I put the check first rather than inside the music or video branch. "Force" should not depend on the extension, the codec or the metadata. For HLS or a missing format the answer is already true, so the order changes nothing there.

I considered other routes. One is to let a client get the same effect by asking for a lower bitrate, or by picking a format whose extension differs from the file. The lower bitrate only works for music, and for video it has no effect. Choosing m3u8 as a workaround would change the delivery mechanism itself. An explicit flag states the intent and leaves bitrate and format meaning what they mean.

The flag has to stay out of transcodeProfileMatches, and so out of equals and hashCode. Forcing decides whether the transcoder runs. It does not change what the transcoder makes from the same format, bitrate, size, segment length, stream indices, profile and delay. A forced request and an unforced request with those settings that ends up transcoding anyway therefore describe the same transcode and may share a cached one. The comment in transcodeProfileMatches lists the fields it does not compare, so I will add the flag there with that reason. clone is a shallow Object.clone, so it copies the new boolean with no extra work. I only add a getter, not a setter, so no new mutable field touches the hash.

Two examples. First, a music file song.mp3 whose metadata reports bitrate 128, requested with format=mp3 and bitrate=192. Today, assuming mp3 is among the acceptable audio codecs and mp3 is that format's extension, needsTranscode returns false because 128 > 192 is false, and the file is sent as it is. With transcode=true added, the new check returns true before the extension is even looked at. Without the parameter the result stays false. Second, a video whose extension matches the output format and whose format list contains an acceptable codec. Today this gives false, and with transcode=true it gives true. For any request with format=m3u8 the result is true with or without the flag.

Callers are unaffected in what they already get. The playlist service builds a MediaRequest from the servlet request and reads sizes, presets and stream indices, none of which change. The transcoding services read bitrate, profile, delay, seek and output format, which are also untouched. Whoever calls needsTranscode will now see true for forced requests, which is the intended difference. The javadoc of needsTranscode describes when it returns false, so I will extend it to say a request with transcode=true always transcodes.

A test should pin down four things. A direct-play music request and a direct-play video request both return false without the parameter and true with transcode=true. transcode=false matches the absent case. Two requests that differ only in the flag are equal and have the same hash code. isForceTranscode reports the parsed value, so a caller can log or branch on it.

@@ -51,6 +51,10 @@
     private int segmentLength;
     private int seekPosition;
     private boolean download;
+    /**
+     * Set by transcode=true: the file goes through the transcoder even when it could be sent as it is.
+     */
+    private boolean forceTranscode;
     private int audioIndex;
     private int subtitleIndex;
     private VideoData.Profile h264Profile;
@@ -80,6 +84,9 @@
         maxWidth = intParam(request, "max_width", width);
         maxHeight = intParam(request, "max_height", height);
         download = APIHelper.getBooleanParam(request, "download", false);
+        // Absent means false, so a request without the parameter keeps the usual direct-play
+        // decision.
+        forceTranscode = APIHelper.getBooleanParam(request, "transcode", false);
         segment = intParam(request, "segment", 0);
         // The default segment length depends on the download flag, so download is read first.
         segmentLength = intParam(request, "segment_size", download
@@ -136,9 +143,15 @@
 
     /**
      * False only when the source can be served as it is: an mp3 no richer than the request, or an
-     * h264 video already in the requested container. HLS always transcodes.
+     * h264 video already in the requested container. HLS always transcodes, and so does a request
+     * with transcode=true.
      */
     public boolean needsTranscode() {
+        // A client that cannot play the source as it is, whatever its container and codec, asks for
+        // the transcoder explicitly.
+        if (forceTranscode) {
+            return true;
+        }
         // Without a suitable format, or for HLS output, the source is never served as it is.
         if (outputFormat == null || outputFormat == TranscodeCore.OutputFormat.M3U8) {
             return true;
@@ -249,6 +262,13 @@
         return download;
     }
 
+    /**
+     * True when the request asked for the transcoder even if the source could be served unchanged.
+     */
+    public boolean isForceTranscode() {
+        return forceTranscode;
+    }
+
     public int getAudioIndex() {
         return audioIndex;
     }
@@ -270,8 +290,9 @@
      * True when both requests make the same transcoder output, whatever the segment and seek.
      */
     public boolean transcodeProfileMatches(MediaRequest other) {
-        // The file, segment, seek position, maxWidth, maxHeight and download flag are not
-        // compared.
+        // The file, segment, seek position, maxWidth, maxHeight, download flag and forced
+        // transcode flag are not compared. Forcing only decides whether the transcoder runs, not
+        // what it makes, so a forced request can share a transcode with an unforced one.
         return other != null && outputFormat == other.outputFormat && bitrate == other.bitrate
                 && width == other.width && height == other.height && segmentLength == other.segmentLength
                 && audioIndex == other.audioIndex && subtitleIndex == other.subtitleIndex
